The game has no way to start a mode over. Once stages are opened and stars are earned, the only route back to a fresh mode is reinstalling the app, which also wipes the sound setting, nickname and comment. Players want to replay a single mode, or all modes, from the beginning while keeping their settings.

Progress lives entirely in the Stage table. Each row carries Open, Cleared, BestMove and Score, keyed by Cata and Stage. On a new install, onCreate sets Open to 1 only for lines whose stage field is "1", and the other three columns start at their column default of 0. After that, the row only moves forward. OpenStage sets Open to 1, and the two PutData overloads write BestMove, Score or Cleared for the current stage. No call ever sets these columns back. A mode's state can only grow, and the stage definitions read from StageData.txt stay fixed. That is why a reset must not touch Bot1 to Bot3, Solve, Solve2, RedBot or MaxMin.

The obvious alternative is to drop and recreate the database through onCreate. That would wipe the Setting row, including Sound, Nick and Comment, and it would reread the asset file for nothing. One UPDATE on Stage is enough. It sets Open back to 1 only where Stage = 1, which is the rule onCreate uses, and it sets Cleared, BestMove and Score back to 0, their defaults. I use a CASE expression so one statement covers the whole mode. One statement is also atomic, so no transaction is needed.

I will offer two entry points: one for a single mode and one for all modes. The per-mode method takes cata the way SearchStage does, where 0 means Common.Cata, so the option screen can pass 0 while a mode is selected. Both methods share the SQL text through a constant so the two can never drift apart. I will also update the class comment, because it now describes progress that can be reset.

Take an example. Mode 2 has stages 1 through 5 open, and stage 2 holds Score 3 and BestMove 7. Today, SearchStage(db, 2) returns 5, and GetBot with the stars code for stage 2 returns 3. After ResetProgress(db, 2), SearchStage(db, 2) returns 1. GetBot for stage 2 returns 0, because the row no longer has Open = 1 and QueryInt falls back to 0 when there is no row. GetMyScore drops by exactly mode 2's stars, and the other modes' rows are untouched. After ResetAllProgress, GetMyScore returns 0, because SUM over rows that are all 0 gives 0, and every mode's SearchStage returns 1.

One edge case: onCreate compares the stage text to "1", while the reset compares the integer Stage to 1. These agree as long as the data file writes stage numbers plainly, which it probably does, since they go through Integer.parseInt. A test should follow the existing score check: earn stars in two modes, reset one, and assert that GetMyScore equals only the other mode's stars. It should also assert that SearchStage for the reset mode returns 1, and that GetBot(db, 300) and GetNick still return what they returned before.

@@ -13,7 +13,8 @@
 /**
  * The game's database: every stage of the four modes from assets/StageData.txt with the player's
  * progress on it, and one row of settings. Stage values are read for Common.Cata and
- * Common.NowStage, and a stage that is not open answers 0.
+ * Common.NowStage, and a stage that is not open answers 0. A mode's progress, or every mode's, can be
+ * put back as on a new install without touching the settings.
  */
 public class SQLite extends SQLiteOpenHelper {
 	Context context;
@@ -123,6 +124,20 @@
 		db.execSQL("UPDATE Stage SET Open = 1 WHERE Cata = ? AND Stage = ?", new Object[] { cata, stage });
 	}
 
+	// As on a new install: only stage 1 open, nothing cleared, no best move and no stars.
+	static final String RESET_PROGRESS = "UPDATE Stage SET Open = CASE WHEN Stage = 1 THEN 1 ELSE 0 END,"
+			+ " Cleared = 0, BestMove = 0, Score = 0";
+
+	/** Puts that mode's progress back as on a new install; 0 means Common.Cata. Settings stay. */
+	public void ResetProgress(SQLiteDatabase db, int cata) {
+		db.execSQL(RESET_PROGRESS + " WHERE Cata = ?", new Object[] { cata == 0 ? Common.Cata : cata });
+	}
+
+	/** Puts every mode's progress back as on a new install. Settings stay. */
+	public void ResetAllProgress(SQLiteDatabase db) {
+		db.execSQL(RESET_PROGRESS);
+	}
+
 	public void PutStageData(SQLiteDatabase db, int stage) {
 		OpenStage(db, 1, stage);
 	}
